Disc sprites are picked up by exact file name only and copied into the generated pack without any check. A text file or a JPEG renamed to disc_002.png, or a 32x16 image, ends up as a broken item texture. A file named DISC_003.PNG or disc_3.png is silently ignored on case-sensitive systems, and so is disc_004.jpg. Nothing is logged in any of these cases.

Tracks already get name, range, duplicate and header checks with a warning for each rejection. Sprites should get the same treatment, with a warning for every rejected file. A slot without a usable sprite should keep the vanilla texture, and the README should describe the rules.

Today sprites are handled entirely inside itemModel and copyCustomSprite. For each of the 64 slots, copyCustomSprite resolves SPRITE_DIR against disc.slotName() plus ".png", asks Files.isRegularFile, and copies whatever is there into the custom_discs texture folder. The folder is never listed. No name is parsed, and no byte of the file is looked at. The method has no logger, so it could not report anything even if it wanted to.

This is lopsided next to the track side of the same class. readTrack warns about MP3 files and about misnamed OGG files. It rejects out-of-range slots and duplicates, and it refuses anything whose Ogg pages and Vorbis identification header do not parse. Sprites get none of that. The README tells the user to put 16x16 PNG files in the folder, but nothing enforces or even reports the rule. A user who drops in a renamed JPEG, a truncated download or a 32x16 strip gets a broken purple-black texture with no explanation.

Take disc_002.png as an example, where the file is really a JPEG, or a PNG whose header says 32x16. Under the current lines it is copied and the model gets the texture id with item/custom_discs/disc_002. Under the new lines readSprite rejects it with a warning. For the non-square case the warning reads "Disc sprites must be square, but this image is 32x16.", with the file name in front. In both cases the model keeps minecraft:item/music_disc_13.

Name handling has a second gap. Because the lookup is a fixed resolve, DISC_003.PNG is found on a case-insensitive file system but missed on a case-sensitive server. disc_3.png is missed everywhere, even though the track pattern happily accepts one to three digits and any case. So I want sprite names parsed the way track names are. A case-insensitive SPRITE_FILE pattern captures one to three digits, and the usual 1..SLOT_COUNT range check follows. With that, DISC_003.PNG now lands on slot 3 on every system. The copy target is still built from disc.slotName(), so the file inside the pack is disc_003.png and the texture id does not change.

Rather than bolt the checks onto copyCustomSprite, I am moving sprite discovery into prepare, next to findConfiguredTracks. A new findSprites lists the top level of the sprites folder, sorts by lowercase name exactly as scanTrackDirectory does, and feeds each file to readSprite. readSprite fills a Map from slot to accepted path. prepare then passes that map through writeGeneratedResources into itemModel and copyCustomSprite. copyCustomSprite turns into a map lookup, and a missing entry means the vanilla texture.

Scanning once has three advantages over checking per slot. It can see files that match no slot at all, such as disc_004.jpg or disc_065.png, which a per-slot lookup never touches. It can detect duplicates, such as disc_1.png next to disc_001.png. And it keeps the logger out of the JSON-building helpers. Under the lowercase sort, disc_001.png sorts before disc_1.png because '0' comes before '1', so the padded name wins and the other is warned about as a duplicate. That is the same first-wins rule the tracks follow.

readSprite's checks mirror readTrack's and log-and-return in a fixed order. A name that does not match but ends in .png gets a naming hint. A file that starts with disc_ but is not a PNG gets a warning that sprites must be PNG, which is the analogue of the MP3 message. Anything else, such as cover.jpg or notes.txt, is skipped silently so a user's stray files do not spam the log. After the name checks come the range check, the duplicate check, the header read and the square check.

For the header I only need the first 24 bytes. The PNG format puts IHDR first after the 8-byte signature, so the chunk length sits at 8..11, the type at 12..15, the width at 16..19 and the height at 20..23, all big-endian. I am adding a small SpriteSize record beside OggInfo. It reads with InputStream.readNBytes(24) and compares the signature and the IHDR tag with the ranged Arrays.equals. It decodes the sizes with a bigEndianInt helper that masks each byte, like littleEndianInt does.

A width or height with the top bit set comes out negative and is rejected along with zero, so nonsense headers cannot produce odd dimensions. A file shorter than 24 bytes returns a shorter array, which also yields empty. An IOException is logged inside read, and readSprite adds the rule that failed, following the OggInfo.read convention.

For the size rule I am requiring square images rather than exactly 16x16. A non-square item texture is what visibly breaks, while higher-resolution square sprites are a legitimate choice that users of resource packs commonly make. Rejecting 32x32 would turn away working art for no benefit. The README wording changes to match: square PNGs, 16x16 matching the vanilla discs, invalid files ignored and logged, and missing or ignored sprites falling back to the vanilla texture.

findSprites runs inside prepare's try block before activeSlots is replaced. If listing the sprites folder throws, the existing catch logs it and the slots stay on DEFAULT_SLOTS, which is what the prepare comment already promises for any IOException. SPRITE_DIR is created at the top of prepare, so Files.list has a directory to open. I am also logging the number of accepted sprites when it is non-zero, next to the track count, so a server owner can confirm the art was picked up.

This is a visible behaviour change. Files that used to be copied blindly, whether non-PNG bytes or non-square images, now fall back to the vanilla texture with a warning. Files that used to be ignored, such as upper-case or unpadded names, now work. Valid square PNGs named disc_NNN.png behave exactly as before. The existing startup test probably does not write sprites, and the slots, names and lengths it asserts come from the track path, which I am not touching. The file's header comment and the javadocs of itemModel, copyCustomSprite and writeGeneratedResources need rewording so they describe accepted sprites rather than a plain file lookup.

A test should write a minimal 24-byte PNG header for a 16x16 image as disc_003.png and expect the custom texture id in that slot's model. A 16x8 header should give the vanilla texture. A text file named disc_005.png should too. DISC_006.PNG should be accepted as slot 6 and copied as disc_006.png. With disc_001.png and disc_1.png both present, the padded one should be the copied file.

@@ -1,7 +1,8 @@
 /*
  * Scans the config tracks folder for numbered mono OGG/Vorbis files, builds the fixed list of 64
  * disc slots from them, and writes a resource pack with sounds, language entries, item models, an
- * item tag and copies of the audio and sprites. prepare must run first: it wipes and rebuilds the
+ * item tag and copies of the audio and of the sprites that pass a name and PNG header check (see
+ * readSprite). prepare must run first: it wipes and rebuilds the
  * generated pack, then replaces the shared activeSlots list that slots() returns, which starts as
  * placeholder slots. readTrack filters each file by name, slot range, duplicate slot and OGG
  * header before it becomes a ConfiguredTrack. OggInfo walks the Ogg pages to get the channel
@@ -64,6 +65,11 @@
      */
     private static final Pattern TRACK_FILE = Pattern.compile("^disc_(\\d{1,3})(?:[_ -]+(.+))?\\.ogg$", Pattern.CASE_INSENSITIVE);
     /**
+     * Case-insensitive like TRACK_FILE: "disc_007.png", "disc_7.png" and "DISC_007.PNG" all give
+     * group 1 for slot 7. The copy in the pack is always named after the slot, e.g. disc_007.png.
+     */
+    private static final Pattern SPRITE_FILE = Pattern.compile("^disc_(\\d{1,3})\\.png$", Pattern.CASE_INSENSITIVE);
+    /**
      * Placeholder slots with no tracks; readTrack takes each slot's DiscDefinition from here, and
      * activeSlots keeps this list if prepare fails before replacing it.
      */
@@ -93,13 +99,17 @@
             writeReadme();
 
             List<ConfiguredTrack> configuredTracks = findConfiguredTracks(logger);
+            Map<Integer, Path> sprites = findSprites(logger);
             activeSlots = createSlotsByTrack(configuredTracks);
-            writeGeneratedResources(configuredTracks);
+            writeGeneratedResources(configuredTracks, sprites);
 
             if (configuredTracks.isEmpty()) {
                 logger.info("No configured OGG tracks found. Add files like '{}' and restart Minecraft.", TRACKS_DIR.resolve("disc_001_my_song.ogg"));
             } else {
                 logger.info("Prepared {} configured Muusic Mod track(s)", configuredTracks.size());
+            }
+            if (!sprites.isEmpty()) {
+                logger.info("Prepared {} custom disc sprite(s)", sprites.size());
             }
         } catch (IOException exception) {
             logger.error("Could not prepare Muusic Mod generated resources", exception);
@@ -220,10 +230,70 @@
     }
 
     /**
+     * Only the top level is listed, in lowercase name order like scanTrackDirectory, so when two
+     * files claim one slot (disc_001.png and disc_1.png) the first in that order wins.
+     */
+    private static Map<Integer, Path> findSprites(Logger logger) throws IOException {
+        Map<Integer, Path> sprites = new HashMap<>();
+        try (Stream<Path> files = Files.list(SPRITE_DIR)) {
+            files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .forEach(path -> readSprite(path, sprites, logger));
+        }
+        return Map.copyOf(sprites);
+    }
+
+    /**
+     * Each check logs and returns on failure, in this order: names not matching SPRITE_FILE
+     * (skipped silently unless they end in .png or start with disc_), out-of-range slot,
+     * duplicate slot, unreadable PNG header, non-square image.
+     */
+    private static void readSprite(Path path, Map<Integer, Path> sprites, Logger logger) {
+        String fileName = path.getFileName().toString();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        Matcher matcher = SPRITE_FILE.matcher(fileName);
+        if (!matcher.matches()) {
+            if (lowerName.endsWith(".png")) {
+                logger.warn("Ignoring sprite '{}'. Name PNG files like disc_001.png through disc_064.png.", fileName);
+            } else if (lowerName.startsWith("disc_")) {
+                logger.warn("Ignoring sprite '{}'. Disc sprites must be PNG files.", fileName);
+            }
+            return;
+        }
+
+        // At most three digits, so parseInt cannot overflow.
+        int slot = Integer.parseInt(matcher.group(1));
+        if (slot < 1 || slot > SLOT_COUNT) {
+            logger.warn("Ignoring sprite '{}'. Slot {} is outside the supported 1-{} range.", fileName, slot, SLOT_COUNT);
+            return;
+        }
+
+        if (sprites.containsKey(slot)) {
+            logger.warn("Ignoring duplicate sprite '{}'. Slot {} already has a sprite.", fileName, slot);
+            return;
+        }
+
+        // read logs its own details; the warnings below state the rule that failed.
+        Optional<SpriteSize> size = SpriteSize.read(path, logger);
+        if (size.isEmpty()) {
+            logger.warn("Ignoring sprite '{}'. It must be a valid PNG file.", fileName);
+            return;
+        }
+        SpriteSize sprite = size.get();
+        if (sprite.width() != sprite.height()) {
+            logger.warn("Ignoring sprite '{}'. Disc sprites must be square, but this image is {}x{}.", fileName, sprite.width(), sprite.height());
+            return;
+        }
+
+        sprites.put(slot, path);
+    }
+
+    /**
      * The tag and the per-slot models cover all 64 slots; audio is copied only for configured
      * tracks, to sounds/records/disc_NNN.ogg, which is the file each sounds.json entry names.
-     */
-    private static void writeGeneratedResources(List<ConfiguredTrack> configuredTracks) throws IOException {
+     * Sprites are copied only for slots that have an entry in sprites, as accepted by readSprite.
+     */
+    private static void writeGeneratedResources(List<ConfiguredTrack> configuredTracks, Map<Integer, Path> sprites) throws IOException {
         writeJson(PACK_DIR.resolve("pack.mcmeta"), packMeta());
         writeJson(PACK_DIR.resolve("assets").resolve(FentaNix.MODID).resolve("sounds.json"), soundsJson(configuredTracks));
         writeJson(PACK_DIR.resolve("assets").resolve(FentaNix.MODID).resolve("lang").resolve("en_us.json"), langJson(configuredTracks));
@@ -232,7 +302,7 @@
         writeJson(PACK_DIR.resolve("data").resolve("minecraft").resolve("tags").resolve("items").resolve("music_discs.json"), musicDiscTag());
 
         for (DiscDefinition disc : activeSlots) {
-            writeJson(modelsDir().resolve(disc.itemPath() + ".json"), itemModel(disc));
+            writeJson(modelsDir().resolve(disc.itemPath() + ".json"), itemModel(disc, sprites));
         }
 
         for (ConfiguredTrack track : configuredTracks) {
@@ -304,11 +374,11 @@
     }
 
     /**
-     * Falls back to the vanilla music_disc_13 texture when the slot has no sprite.
-     */
-    private static JsonObject itemModel(DiscDefinition disc) throws IOException {
+     * Falls back to the vanilla music_disc_13 texture when the slot has no accepted sprite.
+     */
+    private static JsonObject itemModel(DiscDefinition disc, Map<Integer, Path> sprites) throws IOException {
         JsonObject textures = new JsonObject();
-        Optional<String> customTexture = copyCustomSprite(disc);
+        Optional<String> customTexture = copyCustomSprite(disc, sprites);
         textures.addProperty("layer0", customTexture.orElse("minecraft:item/music_disc_13"));
 
         JsonObject root = new JsonObject();
@@ -318,12 +388,13 @@
     }
 
     /**
-     * Looks for sprites/disc_NNN.png. When it exists, copies it into the pack's custom_discs
-     * texture folder and returns the texture id that points at the copy.
-     */
-    private static Optional<String> copyCustomSprite(DiscDefinition disc) throws IOException {
-        Path sprite = SPRITE_DIR.resolve(disc.slotName() + ".png");
-        if (!Files.isRegularFile(sprite)) {
+     * Takes the sprite readSprite accepted for the slot, whatever case or padding its file name
+     * used, copies it into the pack's custom_discs texture folder as disc_NNN.png and returns the
+     * texture id that points at the copy.
+     */
+    private static Optional<String> copyCustomSprite(DiscDefinition disc, Map<Integer, Path> sprites) throws IOException {
+        Path sprite = sprites.get(disc.slot());
+        if (sprite == null) {
             return Optional.empty();
         }
 
@@ -402,9 +473,10 @@
                 - Track duration is read from the OGG file so jukeboxes stop when the track ends.
 
                 Sprites:
-                - Put 16x16 PNG files in the sprites folder.
+                - Put square PNG files in the sprites folder. 16x16 matches the vanilla discs.
                 - Name them disc_001.png through disc_064.png.
-                - Missing sprites use the vanilla disc texture.
+                - Files that are not valid square PNGs are ignored and logged.
+                - Missing or ignored sprites use the vanilla disc texture.
 
                 Multiplayer:
                 - Install the mod on the server and on clients.
@@ -446,6 +518,54 @@
      * slot repeats disc().slot(); source is the user's file, which is copied into the pack later.
      */
     private record ConfiguredTrack(int slot, DiscDefinition disc, Path source, String displayName, int lengthInTicks) {
+    }
+
+    /**
+     * Image size from a PNG's IHDR chunk, which the format requires to come first, right after
+     * the 8-byte signature.
+     */
+    private record SpriteSize(int width, int height) {
+        private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final byte[] IHDR = new byte[] {'I', 'H', 'D', 'R'};
+
+        /**
+         * Reads the first 24 bytes: the signature, the 4-byte chunk length, "IHDR", then width and
+         * height as big-endian ints. A short file, a wrong signature, a missing IHDR, a size
+         * below 1 or a read error returns empty.
+         */
+        static Optional<SpriteSize> read(Path path, Logger logger) {
+            byte[] header;
+            try (InputStream input = Files.newInputStream(path)) {
+                header = input.readNBytes(24);
+            } catch (IOException exception) {
+                logger.warn("Could not read PNG header from '{}'", path.getFileName(), exception);
+                return Optional.empty();
+            }
+
+            if (header.length < 24
+                    || !Arrays.equals(header, 0, 8, PNG_SIGNATURE, 0, 8)
+                    || !Arrays.equals(header, 12, 16, IHDR, 0, 4)) {
+                return Optional.empty();
+            }
+
+            // A value with the top bit set comes out negative and is rejected with zero.
+            int width = bigEndianInt(header, 16);
+            int height = bigEndianInt(header, 20);
+            if (width < 1 || height < 1) {
+                return Optional.empty();
+            }
+            return Optional.of(new SpriteSize(width, height));
+        }
+
+        /**
+         * Masking each byte stops sign extension, as in OggInfo's little-endian reader.
+         */
+        private static int bigEndianInt(byte[] data, int offset) {
+            return ((data[offset] & 0xFF) << 24)
+                    | ((data[offset + 1] & 0xFF) << 16)
+                    | ((data[offset + 2] & 0xFF) << 8)
+                    | (data[offset + 3] & 0xFF);
+        }
     }
 
     /**
